The home tab always opens on its first page. Its pager is private and is only built once the content list arrives, so the hosting screen has no way to send the user straight to, say, 电影. Let the host ask for a tab by its label at any time, before or after the pages exist. An unknown label should change nothing, and a later rebuild should not repeat an old request.

The fragment keeps its mediator, its adapter and its titles list in private fields, and nothing there records a page that somebody outside wants. Once the mediator is attached and the adapter is notified, the tab-building method simply ends, so the pager stays wherever it already is. The main activity creates this fragment with newInstance and later hands it a list through showBanner or showBanner2. Between those moments there is a stretch in which the host may well know the tab it wants while no page exists to select.

That timing decides the design. A method that only moved the pager would work late and fail early, so I store the wanted label in a field, requestedTab, and have one private helper consume it. The public method, showTab, sets the field and calls the helper straight away if v2Adapter is already set; otherwise the request waits. The tab-building method calls the same helper as its last step. An extra argument on newInstance would cover the first opening only, and the host keeps the fragment and calls methods on it anyway, so a method fits better. I take a label and not an index because titles already defines both page order and tab text, and a caller should not have to know the positions.

The helper has to run after notifyDataSetChanged. The mediator refreshes its tabs when the adapter reports a change, so moving the pager once that is done lets the page callback select the matching tab on a settled set. I move without animation, since sliding across pages on a first opening would look like a glitch.

Take the labels 精选, 电影, 短剧, 综艺 in that order. Today a host that wants 短剧 has no call to make, and a fresh pager sits on index 0. With the new lines, showTab("短剧") before the build leaves v2Adapter null, so only the field is set; when the pages are built, indexOf gives 2 and the pager goes to that page. The same call after the build moves it at once. With showTab("体育"), indexOf gives -1, the pager is left alone and the request is dropped. Passing null before the build withdraws a waiting request, and after it does nothing.

The field is cleared before the move, whether or not the label is known. Otherwise a second non-empty list, which builds the pages again, would pull the user back to a tab they may have left. A test should pin down a request made before the build, one made after it, an unknown label, and a rebuild after the user has swiped elsewhere, where the old request must not come back. A host that never calls showTab leaves the field null, so the helper returns immediately and the present behaviour stays.

@@ -35,6 +35,8 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
+    // Label passed to showTab that has not been opened yet; null when no request is waiting.
+    private String requestedTab;
 
 
     @Override
@@ -99,6 +101,33 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Runs last, because the mediator refreshes its tabs when the adapter reports a change.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab with the given label, one of 精选, 电影, 短剧, 综艺 in page order. It may be
+     * called before the tabs are built; the request then waits for them, and the latest one wins.
+     * An unknown label leaves the current tab as it is.
+     */
+    public void showTab(String title) {
+        requestedTab = title;
+        // The adapter exists only once the tabs have been built.
+        if (v2Adapter != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int index = titles.indexOf(requestedTab);
+        // Each request is used once, so a later rebuild does not pull the user back to it.
+        requestedTab = null;
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
